The junk-generation tests check the outer districts unevenly. Only the SEEDS strip is checked for the items said to lie at a spot. Loose items are scattered only at one point, and only one heap is laid over one. The hub is probed on the +x and +z sides alone. Two things are never checked: that the heap seed changes the heap, and that a failed scatter leaves the ground as it was. Please widen the tests so every outer district and every side of the hub is covered, and so these missing guarantees are pinned. Drop or loosen no existing check.

The test class shares one Game and one dump level among its tests, and each test keeps to its own coordinates. Today `districtsAndWhatLiesAbout` asserts the district at six points. It then walks 20000 spots, x 300 to 499 and z 0 to 99. At each spot it checks that `Junk.lyingAt` gives one to three stacks, and the same ones on a second call. It tallies named items, diamonds and coal. That block of checks is the only place where `lyingAt` is exercised, so the COBBLE, DIRT and FLESH districts are never asked what lies in them. If the item rolls depend on the district, which the district names suggest, a bug confined to one of those districts would go unseen.

I want the per-spot checks in one place so they can run over any strip. A private helper next to `heap`, `scatter` and `laid` takes an origin and a width. It walks width by 100 spots and runs the same assertions the loop runs now. It returns the three tallies as an int array. The SEEDS check then calls it with (300, 0, 200), which covers the same 20000 spots as today. Its two final assertions read the array: named above zero, diamonds above zero, and coal above diamonds. Nothing in that test is loosened. The "same spot, same items" message and the size bound of one to three move into the helper unchanged.

While the stacks are in hand, I also assert that none of them is empty. A list of one to three entries in which one entry is an empty stack would pass today. For a spot where items are said to lie, an empty stack is never what is meant, so this sharpens the check without relaxing anything.

A new test runs the helper over three more strips of 100 by 100 spots: x 0 to 99 with z 300 to 399, x -399 to -300 with z 0 to 99, and x 0 to 99 with z -399 to -300. Each strip starts at or ends on the point the first test already places in COBBLE, DIRT or FLESH. I do not assert a district for every spot in these strips. The helper's checks are about the shape of the result, not about which district a spot belongs to. I only add that named items turn up somewhere among the three strips. The diamond-to-coal ratio stays a SEEDS assertion, because that is where the existing test places it and I cannot be sure it holds in the other districts.

For heaps, `heapsAreShapedByTheirDistrict` lays six heaps with seeds 0 to 5 from x 600 on. It only asks that a loose item appears among them. The helper comment on `heap` says a seed gives the same heap each run. Nothing checks the other half of that: that different seeds give different heaps. A feature that ignored its random would still pass. I keep each heap's `laid` map in a list and assert that the list has more than one distinct map. Six heaps in the same district that all lay identical block counts would mean the seed does nothing. The loose-item tally is still summed from the same maps, so that assertion is unchanged. This needs `java.util.ArrayList`, the one new import.

I do not assert that each of those six heaps places something. The existing loop ignores the boolean from `heap`, and I do not know that every seed there succeeds. The distinctness check holds either way. An empty map from a heap that placed nothing is just one more distinct value, as long as the others differ.

In `aScatteredItemLiesOnSturdyGround`, two scatters fail: one above a red carpet at (110, 64, 100), and one in the air at (120, 70, 100). Only the return values are checked. A scatter that reported false but still wrote a block, or broke the carpet, would pass. I add three assertions. The carpet is still at y 64. Y 65 above it is air. Y 70 at x 120 is still air. These are the exact blocks the failing scatters would have written to.

The scatter success case runs only at (100, 64, 100), and nothing says which district that point is in. A new test scatters at 350 blocks out along each axis: (350, 0), (0, 350), (-350, 0) and (0, -350). At each point it first asserts that `Junk.district` gives the same district as at 300 on that axis: SEEDS, COBBLE, DIRT and FLESH in that order. That way the test states which district it means, and it fails loudly if the districts turn out to be bands rather than wedges. It then asserts that the scatter returns true, that y 64 holds the loose item, and that y 65 is air. I chose 350 to stay about fifty blocks clear of the heaps laid at 300. Those heaps are inspected within radius 10. A shared level means a stray heap block at y 63 or 64 near 350 could otherwise change what the scatter sees.

`aHeapClearsTheLooseItemItIsLaidOver` scatters at (-200, 64, 0), lays heap seed 1 at (-200, 0), and asserts that y 64 is neither air nor the loose item. That is one point in one district. I turn it into a loop over (-200, 0), (200, 0), (0, 200) and (0, -200). The same three assertions run at each point, and the failure message names the point. For x 200 and z ±200 nothing in the file says which district they fall in. That does not matter here. The guarantee under test is that a heap stands on the ground where an item lay, and it should hold wherever heaps are laid. These points are well away from the scatter points at 350, from the heaps at 300 and 600 on, and from the hub probes near 45.

`nothingIsGeneratedNearTheHub` asserts that heap seed 1 at (45, 0) and a scatter at (0, 64, 39) both fail. It checks that `laid(45, 0, 8)` is empty and that (0, 64, 39) is still air. Those are two directions out of four. A hub guard written against one sign of x or z, for example testing only `x < 45` instead of a distance, would pass today. I mirror both probes on the remaining sides. The heap runs at (-45, 0), (0, 45) and (0, -45), each followed by an empty `laid` of radius 8. The scatter runs at (39, 64, 0), (-39, 64, 0) and (0, 64, -39), each followed by an air check.

Two of the mirrored regions overlap other probes. `laid(45, 0, 8)` spans x 37 to 53, so it includes (39, 0) where one scatter now fails. `laid(0, 45, 8)` spans z 37 to 53, so it includes the existing scatter point (0, 39). Both overlaps are consistent, since every scatter there is asserted to place nothing, and an empty map is what I expect either way. Concretely, `heap(-45, 0, 1)` is expected to return false, just as `heap(45, 0, 1)` does, and `laid(-45, 0, 8)` is expected to equal `Map.of()`.

The class comment says the tests cover the items said to lie at a spot. I adjust it to say this is now checked in each district, so the comment matches what the tests do. No other comment in the file becomes false. The loop comment in the heap test gains a clause about seeds shaping the heap. The ground comment in the sturdy test gains a clause saying the failed scatters leave everything where it was.

The cost is modest. The lying-about checks grow from 20000 spots to 50000, each still called twice, and `lyingAt` is a pure function of position. The extra heaps and scatters touch a few small regions. Because the level is shared, every new coordinate keeps away from what other tests write, so test order stays irrelevant.

@@ -1,6 +1,6 @@
 /*
  * Tests the dump's junk generation: which district a position falls in, the items said to lie at a
- * spot, and the heap and scatter features placed directly into the dump. All tests share one Game
+ * spot in each district, and the heap and scatter features placed directly into the dump. All tests share one Game
  * started once, so blocks placed by one test stay for the next. Each test works at its own
  * coordinates to keep out of the others' way.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,28 @@
         return n;
     }
 
+    /**
+     * Looks at the items said to lie at w by 100 spots from (x0, z0) on. Each spot must give 1 to 3
+     * stacks, none empty, and the same ones on every call. The result counts the named items,
+     * diamonds and coal among them, in that order.
+     */
+    private static int[] lyingAbout(int x0, int z0, int w) {
+        int[] n = new int[3];
+        for (int i = 0; i < w * 100; i++) {
+            BlockPos p = new BlockPos(i % w + x0, 64, i / w + z0);
+            List<ItemStack> items = Junk.lyingAt(p);
+            assertEquals(items.toString(), Junk.lyingAt(p).toString(), "the same spot, the same items");
+            assertTrue(items.size() >= 1 && items.size() <= 3);
+            for (ItemStack s : items) {
+                assertFalse(s.isEmpty(), "no empty stack lies about");
+                if (s.has(DataComponents.CUSTOM_NAME)) n[0]++;
+                if (s.is(Items.DIAMOND)) n[1]++;
+                if (s.is(Items.COAL)) n[2]++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void districtsAndWhatLiesAbout() {
         // Near the origin is MIXED, even 50 blocks out. 300 out along +x, +z, -x and -z gives
@@ -82,23 +105,21 @@
         assertEquals(Junk.District.DIRT, Junk.district(-300, 0));
         assertEquals(Junk.District.FLESH, Junk.district(0, -300));
 
-        int named = 0, diamonds = 0, coal = 0;
-        for (int i = 0; i < 20000; i++) {
-            // 20000 spots, x 300 to 499 and z 0 to 99.
-            BlockPos p = new BlockPos(i % 200 + 300, 64, i / 200);
-            List<ItemStack> items = Junk.lyingAt(p);
-            // Each spot must give the same items on every call.
-            assertEquals(items.toString(), Junk.lyingAt(p).toString(), "the same spot, the same items");
-            assertTrue(items.size() >= 1 && items.size() <= 3);
-            for (ItemStack s : items) {
-                if (s.has(DataComponents.CUSTOM_NAME)) named++;
-                if (s.is(Items.DIAMOND)) diamonds++;
-                if (s.is(Items.COAL)) coal++;
-            }
-        }
-        assertTrue(named > 0);
+        // 20000 spots, x 300 to 499 and z 0 to 99; each must give the same items on every call.
+        int[] seeds = lyingAbout(300, 0, 200);
         // Custom-named items must turn up, and coal must outnumber diamonds.
-        assertTrue(diamonds > 0 && coal > diamonds, "most diamond rolls turn to coal");
+        assertTrue(seeds[0] > 0);
+        assertTrue(seeds[1] > 0 && seeds[2] > seeds[1], "most diamond rolls turn to coal");
+    }
+
+    @Test
+    void everyDistrictHasItemsLyingAbout() {
+        // 10000 spots from 300 out in each of COBBLE, DIRT and FLESH must hold to the same rules as
+        // SEEDS, and named items must turn up among them.
+        int[] cobble = lyingAbout(0, 300, 100);
+        int[] dirt = lyingAbout(-399, 0, 100);
+        int[] flesh = lyingAbout(0, -399, 100);
+        assertTrue(cobble[0] + dirt[0] + flesh[0] > 0, "named items lie outside SEEDS too");
     }
 
     @Test
@@ -116,42 +137,81 @@
         assertTrue(laid(-300, 0, 10).getOrDefault(Blocks.DIRT, 0) > 10);
 
         int loose = 0;
+        List<Map<Block, Integer>> layouts = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // Six heaps 30 blocks apart from x 600, with seeds 0 to 5; at least one must include a
-            // loose item.
+            // loose item, and they must not all lay the same blocks.
             heap(600 + 30 * i, 0, i);
-            loose += laid(600 + 30 * i, 0, 10).getOrDefault(LostAndFound.LOOSE_ITEM.get(), 0);
+            Map<Block, Integer> m = laid(600 + 30 * i, 0, 10);
+            layouts.add(m);
+            loose += m.getOrDefault(LostAndFound.LOOSE_ITEM.get(), 0);
         }
         assertTrue(loose > 0, "a loose item on some columns");
+        assertTrue(layouts.stream().distinct().count() > 1, "the seed shapes the heap");
     }
 
     @Test
     void aScatteredItemLiesOnSturdyGround() {
         assertTrue(scatter(100, 64, 100));
         assertTrue(dump.getBlockState(new BlockPos(100, 64, 100)).is(LostAndFound.LOOSE_ITEM.get()));
-        // A carpet at y 64 and air at y 70 give no sturdy ground beneath, so both scatters fail.
+        // A carpet at y 64 and air at y 70 give no sturdy ground beneath, so both scatters fail
+        // and leave everything where it was.
         dump.setBlock(new BlockPos(110, 64, 100), Blocks.RED_CARPET.defaultBlockState(), 3);
         assertFalse(scatter(110, 65, 100), "a carpet is no ground");
         assertFalse(scatter(120, 70, 100), "nor is the air");
+        assertTrue(dump.getBlockState(new BlockPos(110, 64, 100)).is(Blocks.RED_CARPET), "the carpet stays");
+        assertTrue(dump.getBlockState(new BlockPos(110, 65, 100)).isAir());
+        assertTrue(dump.getBlockState(new BlockPos(120, 70, 100)).isAir());
+    }
+
+    @Test
+    void aScatteredItemLiesInEveryDistrict() {
+        // 350 out along each axis is still the district found at 300, and a scatter on the bare
+        // ground there lays a loose item at y 64 with air above it.
+        int[][] at = {{350, 0}, {0, 350}, {-350, 0}, {0, -350}};
+        Junk.District[] ds = {Junk.District.SEEDS, Junk.District.COBBLE, Junk.District.DIRT, Junk.District.FLESH};
+        for (int i = 0; i < 4; i++) {
+            int x = at[i][0], z = at[i][1];
+            assertEquals(ds[i], Junk.district(x, z));
+            assertTrue(scatter(x, 64, z), ds[i] + " takes a scatter");
+            assertTrue(dump.getBlockState(new BlockPos(x, 64, z)).is(LostAndFound.LOOSE_ITEM.get()));
+            assertTrue(dump.getBlockState(new BlockPos(x, 65, z)).isAir());
+        }
     }
 
     @Test
     void aHeapClearsTheLooseItemItIsLaidOver() {
         // After the heap is laid over the scattered item, y 64 holds neither air nor the loose
-        // item.
-        assertTrue(scatter(-200, 64, 0));
-        assertTrue(heap(-200, 0, 1));
-        BlockState s = dump.getBlockState(new BlockPos(-200, 64, 0));
-        assertFalse(s.isAir() || s.is(LostAndFound.LOOSE_ITEM.get()), "the heap stands on the ground where the item lay");
+        // item, 200 out along each axis alike.
+        int[][] at = {{-200, 0}, {200, 0}, {0, 200}, {0, -200}};
+        for (int[] p : at) {
+            String where = "at " + p[0] + ", " + p[1];
+            assertTrue(scatter(p[0], 64, p[1]), where);
+            assertTrue(heap(p[0], p[1], 1), where);
+            BlockState s = dump.getBlockState(new BlockPos(p[0], 64, p[1]));
+            assertFalse(s.isAir() || s.is(LostAndFound.LOOSE_ITEM.get()), "the heap stands on the ground where the item lay " + where);
+        }
     }
 
     @Test
     void nothingIsGeneratedNearTheHub() {
-        // Both points are near the hub, so neither feature places anything and the ground there
-        // stays bare.
+        // All points are near the hub, on every side of it, so neither feature places anything
+        // and the ground there stays bare.
         assertFalse(heap(45, 0, 1));
+        assertFalse(heap(-45, 0, 1));
+        assertFalse(heap(0, 45, 1));
+        assertFalse(heap(0, -45, 1));
         assertFalse(scatter(0, 64, 39));
+        assertFalse(scatter(39, 64, 0));
+        assertFalse(scatter(-39, 64, 0));
+        assertFalse(scatter(0, 64, -39));
         assertEquals(Map.of(), laid(45, 0, 8));
+        assertEquals(Map.of(), laid(-45, 0, 8));
+        assertEquals(Map.of(), laid(0, 45, 8));
+        assertEquals(Map.of(), laid(0, -45, 8));
         assertTrue(dump.getBlockState(new BlockPos(0, 64, 39)).isAir());
+        assertTrue(dump.getBlockState(new BlockPos(39, 64, 0)).isAir());
+        assertTrue(dump.getBlockState(new BlockPos(-39, 64, 0)).isAir());
+        assertTrue(dump.getBlockState(new BlockPos(0, 64, -39)).isAir());
     }
 }
